Binding a row in the navigation menu list does avoidable work on every call, and it runs for each row that scrolls into view. It looks up the same entry twice and repeats the same view cast several times. Rows should bind with only the work they need, and the result must not change.

getView fetches the entry with a(position), then switches on getItemViewType(position). That method calls a(position) again, so every bound row pays for two list lookups and two casts to b. In the plain-item branch it then calls NavigationMenuItemView.class.cast five times in a row: once to assign view, once for each of the three setters, and once for a(item.d(), 0). The subheader branch does the same with TextView.class.cast twice. Class.cast is a library call that does an isInstance check each time, where one checked cast into a local would do. getView runs once per visible row on every scroll and layout pass, so this small waste adds up.

I move the type decision into a private overload a(b item) that takes the entry already in hand. getItemViewType keeps its public signature and now calls a(a(position)). getView switches on a(item), using the entry it already fetched. The overload fits the file's existing a(), a(int) and a(int, int). A call with an int argument still resolves to a(int), so nothing that passes a position is affected. In the plain-item branch I cast convertView once into a NavigationMenuItemView local, call the three setters and a(item.d(), 0) on it, and assign it to view. The subheader branch gets one TextView local in the same way. I could have cached the view type inside b, but that would change another class for no benefit over reusing the entry we already have.

The semantics stay the same. A plain cast and Class.cast both pass null through and both throw ClassCastException on a mismatch. Each setter still receives the same argument from the presenter, in the same order, and the separator branch with its fall-through to default is untouched. The comment about a() being checked before d() moves with the logic into the new helper. The local declared in case 0 is scoped to the switch, so case 1 needs a different name. A test should check that getItemViewType still returns 2, 1 and 0 for separator, submenu-header and plain entries, and that getView returns the same views with the same tint, colour and background applied.

Take a plain item at position 3. Today, binding it costs two a(3) lookups and five Class.cast calls. After the change it costs one lookup and one cast, and the view comes back configured exactly as before.

@@ -68,9 +68,12 @@
     }
 
     public int getItemViewType(int position) {
+        return a(a(position));
+    }
+
+    private int a(b item) {
         // a() is checked before d() is read, so entries where it is true never reach the submenu
         // test.
-        b item = a(position);
         if (item.a()) {
             return 2;
         }
@@ -80,25 +83,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         b item = a(position);
-        switch (getItemViewType(position)) {
+        switch (a(item)) {
             case 0:
                 // The list view only hands back a convertView of the same type, so the cast below
                 // is safe to assume.
                 if (convertView == null) {
                     convertView = this.a.g.inflate(R.layout.design_navigation_item, parent, false);
                 }
-                view = NavigationMenuItemView.class.cast(convertView);
-                NavigationMenuItemView.class.cast(view).setIconTintList(this.a.i);
-                NavigationMenuItemView.class.cast(view).setTextColor(this.a.h);
-                NavigationMenuItemView.class.cast(view).setBackgroundDrawable(this.a.j);
-                NavigationMenuItemView.class.cast(view).a(item.d(), 0);
+                NavigationMenuItemView itemView = (NavigationMenuItemView) convertView;
+                itemView.setIconTintList(this.a.i);
+                itemView.setTextColor(this.a.h);
+                itemView.setBackgroundDrawable(this.a.j);
+                itemView.a(item.d(), 0);
+                view = itemView;
                 break;
             case 1:
                 if (convertView == null) {
                     convertView = this.a.g.inflate(R.layout.design_navigation_item_subheader, parent, false);
                 }
-                view = TextView.class.cast(convertView);
-                TextView.class.cast(view).setText(item.d().getTitle());
+                TextView subheaderView = (TextView) convertView;
+                subheaderView.setText(item.d().getTitle());
+                view = subheaderView;
                 break;
             case 2:
                 if (convertView == null) {
